Opening the currency picker fails outright whenever the currency-list request hits a single network hiccup. Examples are a dropped connection, a timeout or a reset socket. Today any exception while sending the GET is printed and immediately turned into the 603 error wrapper, so one transient blip leaves the picker empty. The request is a plain read, so it is safe to repeat. It should try again a small, bounded number of times, with a short and growing pause, before giving up. Failures that are not network problems should still fail at once, as now.

Right now `invokeSuspend` does everything inside one try block. It assembles the `HttpUrl` from scheme, host and two path segments. It builds empty headers and a tags map, creates the `Request`, fetches the client from `AppConfig.INSTANCE`, and returns whatever `ApiHelpers.executeRequest` gives back. Any `Exception` from any of those steps lands in the same catch. That catch prints the stack trace and returns `new ResponseWrapper(603, null, null, null, null, 30)`. There is exactly one attempt. A timeout or a reset connection on the only network round trip is treated the same as a programming error, and the caller gets the 603 wrapper.

The cause is simply that building the request and executing it share one catch, with no notion of which failures are worth repeating. The file already imports `IOException` and `JSONException` without using them, which hints that a distinction between network failures and other failures was always intended here. A GET for a currency list has no side effects, so repeating it is harmless. Network exceptions are the case where a second try has a real chance of succeeding. OkHttp's own connection retry probably covers only a narrow set of connection failures, not read timeouts, and `executeRequest` probably does not retry on its own. That still has to be checked, but nothing in this method suggests it.

I split the method into two phases. Building the `Request` and obtaining the client stay in a try block of their own. A failure there is not transient, so it still prints and returns the error wrapper straight away. The request and client are assigned to locals declared before that try. Then a loop calls `executeRequest` with the same request up to `MAX_ATTEMPTS` (3) times. Inside the loop I catch `Exception` and test `instanceof IOException` rather than catching `IOException` directly. `ApiHelpers` is very likely Kotlin and does not declare checked exceptions, and a direct catch of a checked exception that the body never declares would not compile. Anything that is not an `IOException`, such as a `JSONException` from a malformed body, returns the error wrapper on the spot, as today. When the last allowed attempt throws an `IOException`, the result is also the error wrapper.

The pause between attempts is `RETRY_DELAY_MS * attempt`: 500 ms after the first failure and 1000 ms after the second. There is no pause after the third, because that one ends the loop. I use `Thread.sleep` rather than a coroutine delay. The only caller I know of runs `GetCurrenciesCall(null).invoke(this, null)` and casts the result straight to `ResponseWrapper`. Suspending would hand it `COROUTINE_SUSPENDED`, and that cast would throw. `executeRequest` is already blocking on the caller's thread, so a short sleep there fits the existing model. If the sleep is interrupted, I restore the interrupt flag and return the error wrapper rather than keep retrying against an interrupt.

The wrapper construction now appears in several exits, so I move it into a small private static `errorResponse()` at the end of the class. It keeps the comment about the fixed code 603 and the null values, so every failure path still produces exactly the same object as before. The two constants sit at the top of the class, just before the constructor. The header comment currently says the class catches every exception while building or executing and returns an error wrapper. That would become inaccurate, so I rewrite it to describe the retry of `IOException`s, the bound of three attempts, and the unchanged handling of everything else.

Consider an example where `executeRequest` throws an `IOException` on the first call and returns a normal wrapper on the second. Today the caller gets the 603 wrapper after one stack trace. With the new lines, the first failure is printed and the thread waits 500 ms. The second call's wrapper is then returned unchanged to the picker. In a second example, `executeRequest` throws a `JSONException`. Both today and afterwards the caller gets the 603 wrapper immediately, with a single printed trace and no wait.

There are some edge cases to note. Every failed attempt still prints its stack trace, so a call that ends in 603 after three network failures prints three traces. That matches the current habit of printing each exception. `ResultKt.throwOnFailure(obj)` stays outside every try, so a failure carried by the resume value is still rethrown, and its comment stays true. The loop is written as `for (int attempt = 1; ; attempt++)` with a return on every path out, so the compiler sees no missing return. The same `Request` instance is reused across attempts, which is fine because it is immutable and has no body to consume.

The worst case does add latency. Three network failures now take about 1.5 seconds of pauses on top of the three request timeouts before the 603 wrapper arrives. The caller already blocks on this call, so it probably runs off the main thread. That is worth confirming in the picker, but the bounded count keeps the delay predictable.

A test should use a client or helper that fails with an `IOException` a chosen number of times. Failing once or twice should yield the successful wrapper. Failing three times should yield code 603 after exactly three executions. A non-network exception should stop after one execution. An interrupt during the pause should return 603 with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the currency list with a GET to api/get_currencies through the shared AppConfig HTTP
  * client. Unlike the other calls, it builds the URL and the Request object directly, with empty
- * headers, no body and a tags map. It also catches every exception raised while building or
- * executing the request, prints it, and returns an error ResponseWrapper instead of throwing.
+ * headers, no body and a tags map. A failed execution that is an IOException is retried, up to
+ * three attempts in all with a growing pause between them, since the GET is safe to repeat. Any
+ * other exception, a failure while building the request, or the last network failure is printed
+ * and turned into an error ResponseWrapper instead of being thrown.
  * invoke and create both make a fresh instance bound to the given continuation.
  */
 package api;
@@ -29,6 +31,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bravoria.base.api.CurrenciesApi$getCurrencies$2", f = "CurrenciesApi.kt", l = {}, m = "invokeSuspend")
 public final class GetCurrenciesCall extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The currency list is a plain read, so transient network failures are worth another try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public GetCurrenciesCall(kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
     }
@@ -38,6 +44,8 @@
         // This check sits outside the try, so a failure carried by the resume value is rethrown
         // rather than turned into the error wrapper.
         ResultKt.throwOnFailure(obj);
+        Request request;
+        OkHttpClient httpClient;
         try {
             HttpUrl.Builder builder = new HttpUrl.Builder();
             builder.scheme("https");
@@ -55,14 +63,29 @@
             } else {
                 tags = Collections.unmodifiableMap(new LinkedHashMap<>(mutableMap));
             }
-            Request request = new Request(build, "GET", headers, (RequestBody) null, tags);
-            OkHttpClient httpClient = AppConfig.INSTANCE.getHttpClient();
-            return ApiHelpers.executeRequest(httpClient, request);
+            request = new Request(build, "GET", headers, (RequestBody) null, tags);
+            httpClient = AppConfig.INSTANCE.getHttpClient();
         } catch (Exception e3) {
             e3.printStackTrace();
-            // Callers receive a wrapper with the fixed code 603 and nulls for the remaining
-            // values, instead of the exception.
-            return new ResponseWrapper(603, (String) null, (String) null, (JSONObject) null, (Exception) null, 30);
+            return errorResponse();
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApiHelpers.executeRequest(httpClient, request);
+            } catch (Exception e3) {
+                e3.printStackTrace();
+                // Only network failures are retried; anything else, such as a JSONException
+                // from a malformed body, fails at once.
+                if (!(e3 instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    return errorResponse();
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e4) {
+                Thread.currentThread().interrupt();
+                return errorResponse();
+            }
         }
     }
 
@@ -75,4 +98,10 @@
     public final Object invoke(Object obj, Object obj2) {
         return new GetCurrenciesCall((kotlin.coroutines.Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static ResponseWrapper errorResponse() {
+        // Callers receive a wrapper with the fixed code 603 and nulls for the remaining
+        // values, instead of the exception.
+        return new ResponseWrapper(603, (String) null, (String) null, (JSONObject) null, (Exception) null, 30);
+    }
 }
